Spilled beer spreads exactly as far as water does: up to seven blocks across flat ground and a wide search for downhill paths. A spill should settle as a small puddle near its source, so beer needs a noticeably shorter spread.

The shared PROPERTIES object sets the explosion resistance, tick rate, bucket and block. It never touches how far the fluid travels, so the ForgeFlowingFluid.Properties defaults apply. Those defaults are a level drop of one per block and a slope search of four blocks. A source has amount 8, so on flat ground the neighbours get 7, 6 and so on down to 1, and one bucket of beer covers a seven-block radius. The comment above PROPERTIES even notes that no slope find distance is set. That gap is why beer behaves like water.

The Properties builder already offers levelDecreasePerBlock and slopeFindDistance, and it is the same builder chain this file uses for everything else. Setting them there keeps the behaviour in one place, and both the Source and Flowing variants pick it up through the private constructor. I could override the drop-off and slope methods in the two subclasses instead. That would repeat the same values twice and duplicate what Properties exists for, so I won't. I also leave m_7000_ alone. Its zero scaling of the push vector is a separate concern.

With levelDecreasePerBlock(2), a source of 8 gives 6, then 4, then 2. The next step would be 0, so spreading stops and beer reaches three blocks on flat ground instead of seven. The Flowing variant reads its amount from f_75948_, and the values 6, 4 and 2 all lie within that level range, so m_7430_ needs nothing new. Falling beer is probably still handled by the superclass as a full column, so waterfalls keep their height. Reducing slopeFindDistance to 2 keeps beer from hunting four blocks away for a drop. The registration of BEER and FLOWING_BEER stays as it is, because only the Properties values change.

The comment above PROPERTIES and the file header both become inaccurate, so I mend both. A test should place a beer source on a flat floor and check two things. The block three away should hold flowing beer with amount 2, and the block four away should stay air.

@@ -1,6 +1,7 @@
 /*
  * Defines the beer fluid as a source and a flowing ForgeFlowingFluid subclass that share one
- * static PROPERTIES object, built the same way as the acid fluid's. The bucket, block and both
+ * static PROPERTIES object, built the same way as the acid fluid's except that beer is given a
+ * shorter spread so a spill stays a small puddle. The bucket, block and both
  * fluid variants are reached through suppliers that read the holder fields only when called. The
  * base class overrides m_7000_, and each variant supplies its own m_7430_ and m_7444_.
  */
@@ -23,9 +24,11 @@
 
 public abstract class BeerFluid extends ForgeFlowingFluid {
 	/**
-	 * Unlike the acid fluid, no viscosity, rarity or slope find distance is set here. The sound is
-	 * looked up by "block.water.ambient" when the class loads, and the block supplier casts to
-	 * LiquidBlock, so MinecraftModpackModBlocks.BEER must hold one.
+	 * Unlike the acid fluid, no viscosity or rarity is set here. Beer loses two levels per block
+	 * instead of one, so on flat ground it reaches three blocks from the source rather than seven,
+	 * and it searches only two blocks for a downward slope. The sound is looked up by
+	 * "block.water.ambient" when the class loads, and the block supplier casts to LiquidBlock, so
+	 * MinecraftModpackModBlocks.BEER must hold one.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(
 			() -> MinecraftModpackModFluids.BEER, () -> MinecraftModpackModFluids.FLOWING_BEER,
@@ -33,7 +36,8 @@
 					.builder(new ResourceLocation("minecraft_modpack:blocks/beer"),
 							new ResourceLocation("minecraft_modpack:blocks/beer"))
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.water.ambient"))))
-					.explosionResistance(100f).tickRate(2).bucket(() -> MinecraftModpackModItems.BEER_BUCKET)
+					.explosionResistance(100f).tickRate(2).levelDecreasePerBlock(2).slopeFindDistance(2)
+					.bucket(() -> MinecraftModpackModItems.BEER_BUCKET)
 					.block(() -> (LiquidBlock) MinecraftModpackModBlocks.BEER);
 
 	/**
